The picture grid of a post always offers a cell for every picture in the post, so a post with many pictures makes its row in the home list very tall. Whoever builds the grid should be able to limit it to the first few pictures and find out how many were left out, so a remainder can be shown beside it. Grids built as today must keep showing everything.

The adapter takes a context, the index of the owning row and a list of URLs, hands the list to its base class and keeps only the row index. It says nothing of its own about how many cells there are, so that number comes from YGBaseAdapter, which probably just returns the size of the list. There is therefore no way to ask for a shorter grid: a post with nine pictures gets nine cells, however little room a row in the home list should take.

A caller could cut the list before passing it in, and that needs no change here. But then the adapter no longer knows about the pictures that were dropped, and every caller has to do the cutting and the counting of the remainder itself. I prefer to hand over the full list and let the adapter limit what it reports. A second constructor takes the maximum number of cells, and getCount returns the smaller of that and the base count. Because the first pictures are the ones kept, each cell still has the same position in the list as before, so anything derived from a cell's index keeps its meaning.

The home list adapter builds this class with the application instance, the row position and the post's picture list. That three-argument constructor stays and passes 0 as the maximum, which I define as no limit, along with any negative value. Treating those values as "show all" also means getCount can never turn negative or hide every picture because of an odd argument. For that caller a list of nine pictures gives nine cells under the present lines and nine under the new ones.

With a maximum of 3 and nine pictures, getCount gives 3 and getHiddenCount gives 6, which is the number an owner would put in a "+6" label. With a maximum of 3 and two pictures, getCount gives 2 and getHiddenCount gives 0, so no label is needed. An empty list gives 0 for both. I leave the label itself to the owner of the grid, since drawing it inside a cell would need a new view in the cell layout, and the owner knows best where the text belongs. The hidden count is derived from the two counts each time and not stored, so it stays right if the data behind the base class changes.

The limit can be fixed at construction, just as the row index is, because the comment on that field says a new instance is created on every bind; a setter with a refresh would add state nobody needs. A test should pin down four cases: no limit through the old constructor, a limit below the list size, a limit above it, and a limit of zero through the new constructor. In each one the visible and hidden counts should add up to the size of the list.

@@ -27,10 +27,36 @@
      * creates a new instance on every bind.
      */
     private int mParentPosition;
+    /**
+     * The most cells the grid shows, fixed at construction. Zero or less means no limit.
+     */
+    private int mMaxCells;
 
     public ActivityHomePicAdapter(Context context, int parentPosition, List<String> dataList) {
+        this(context, parentPosition, dataList, 0);
+    }
+
+    /**
+     * Creates a grid that shows only the first maxCells pictures of the list. The whole list is
+     * still passed in, so that getHiddenCount can tell how many pictures were left out.
+     */
+    public ActivityHomePicAdapter(Context context, int parentPosition, List<String> dataList, int maxCells) {
         super(context, dataList);
         mParentPosition = parentPosition;
+        mMaxCells = maxCells;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return mMaxCells > 0 ? Math.min(total, mMaxCells) : total;
+    }
+
+    /**
+     * The number of pictures in the list that get no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
